The world clock catalogue is one long flat list. Its division into regions exists only as comments, so a screen that lets the user pick cities can neither show region headings nor narrow the list without inventing its own rules. The catalogue should offer its places grouped under region titles in Arabic. It should also offer a text search that returns the matching places still grouped. Typing a city's Arabic name should work despite common spelling variants such as a plain alef, and so should typing the city part of its time zone. The existing flat list, its order and saved picks must stay as they are.

The catalogue is already organised, but only for someone reading the source. `places` is a single `listOf(...)`, and lines such as `// North Africa`, `// Europe` and `// East & South-East Asia, Oceania` mark where one region stops and the next begins. None of that survives compilation. A caller gets a `List<Place>`, and each `Place` carries only a `zone` and a `name`.

That is a real limit for picking cities. The zone prefix cannot replace the missing region: `Asia/Tehran` and `Asia/Tokyo` share a prefix but stand under different comments, and `Europe/Istanbul` is listed with Tehran, not with Berlin and Paris. Any screen that wants headings would have to repeat the catalogue's own division somewhere else, and the two would drift apart as soon as a city is added.

The comments therefore become data. I add a small `Region` data class that holds an Arabic `title` and its `places`, and I turn each commented stretch into its own private `Region` value. The nine values are collected in `regions`. The titles are in Arabic because the names written in the catalogue, such as "مكة المكرمة" and "بوينس آيرس", are Arabic too.

The obvious alternative is a region field on `Place`. I decide against it because every catalogue entry would have to repeat its region, and a third constructor property would also change the equality of `Place` and the way it destructures. Another option is one nested literal with all regions inside it, but that would indent every city line further and hide a structural change in a wall of whitespace. Separate values leave each `Place` line exactly as it is and keep a title directly above its cities.

`places` has to remain, with the same type and order. The tools screen resolves the chosen names through `WorldClock.place` and toggles a pick by adding or removing `pl.name`, so a pick is a name and nothing else. I define `places` as `regions.flatMap { it.places }`. Since `regions` lists the nine values in the order in which the comments divide the list today, the flattened result has the same entries in the same sequence. Nothing about what a pick is changes, so saved picks keep their meaning.

Declaration order matters here, because property initialisers in a Kotlin `object` run from top to bottom. The nine region values have to come first, then `regions`, then `places`. If `places` stood above `regions`, its initialiser would use a property that is not yet initialised and the object would fail to compile. For that reason `places` moves from the top of the catalogue to just below it.

Grouping alone still leaves a long list to scroll, so the second half is `search`. It trims and folds the query, and it returns `regions` unchanged when nothing is left. Otherwise it filters each region's places, drops regions without a match, and returns copies that keep the title. The result has the same type as `regions`, so a screen can draw the full catalogue and a filtered one with the same code.

A plain substring test on `name` would be too strict for Arabic typing. Many people type a bare alef where the correct spelling has a hamza or madda, and a final heh where it has a teh marbuta. The private `fold` function maps "أ", "إ" and "آ" to "ا", "ة" to "ه" and "ى" to "ي", and it is applied to the query as well as to the name. For example, "ايرس" is not a substring of "بوينس آيرس" as the name is stored, so a screen that filters today's list with `contains` finds nothing. With folding, the name becomes "بوينس ايرس", and `search` returns the Americas region with that one place. In the same way, "مكه" finds "مكة المكرمة".

The zone is worth searching as well, since it allows Latin input, but only its last segment. If the whole ID counted, "asia" would match every place whose zone begins with `Asia/`, which is hardly a useful answer to a city search. Taking the text after the last slash also handles `America/Argentina/Buenos_Aires`, which has two slashes. `fold` turns underscores into spaces, so "new york" matches `New_York` once case is ignored. I pass `ignoreCase = true` to `contains` rather than lowercasing both sides, which keeps the comparison independent of the device language.

One consequence deserves a mention. The three places at the top of the catalogue all use `Asia/Riyadh`, so the query "riyadh" returns all three of them, the two holy cities included. I accept that, because they do share that clock and the user still chooses by name. The search also does not strip Arabic vowel marks from a query. The names written out in these lines carry none, and keyboard input rarely does, so I leave that out until it proves necessary.

No screen shows headings or a search box merely because the catalogue can supply them. Adopting `regions` and `search` in the tools screen is a separate step, and until then that screen behaves as before, since `places` yields the same list. `Region` is nested in the object, so it probably cannot clash with another type of that name in the package, and code that uses `places` compiles unchanged.

Tests should pin the contract between the two views: flattening `regions` gives exactly `places`, with Makkah first and the `Pacific/Auckland` entry last. For the search, a blank query such as "  " should return all nine regions, and "ايرس" and "buenos aires" should each give a single region with a single place. A query like "asia" should give an empty list, which guards the decision to ignore the continent prefix. A check that "مكه" finds Makkah under its original region title would cover both the folding and the copied title.

@@ -15,8 +15,10 @@
      */
     data class Place(val zone: String, val name: String)
 
-    /** The Muslim world first, then the major regions. */
-    val places = listOf(
+    /** One titled part of the catalogue, so that a screen can set a heading above its places. */
+    data class Region(val title: String, val places: List<Place>)
+
+    private val arabEast = Region("المشرق العربي ووادي النيل", listOf(
         Place("Asia/Riyadh", "مكة المكرمة"),
         Place("Asia/Riyadh", "المدينة المنورة"),
         Place("Asia/Riyadh", ""),
@@ -33,32 +35,44 @@
         Place("Asia/Muscat", ""),
         Place("Asia/Aden", ""),
         Place("Africa/Khartoum", ""),
-        // North Africa
+    ))
+
+    private val northAfrica = Region("شمال أفريقيا", listOf(
         Place("Africa/Tripoli", ""),
         Place("Africa/Tunis", ""),
         Place("Africa/Algiers", ""),
         Place("Africa/Casablanca", "الدار البيضاء"),
         Place("Africa/Nouakchott", ""),
         Place("Africa/Mogadishu", ""),
-        // Türkiye, Iran & near
+    ))
+
+    private val turkiyeIran = Region("تركيا وإيران", listOf(
         Place("Europe/Istanbul", ""),
         Place("Asia/Tehran", ""),
-        // South Asia
+    ))
+
+    private val southAsia = Region("جنوب آسيا", listOf(
         Place("Asia/Karachi", ""),
         Place("Asia/Kolkata", ""),
         Place("Asia/Dhaka", ""),
-        // South-East & Central Asia
+    ))
+
+    private val southEastCentralAsia = Region("جنوب شرق آسيا ووسطها", listOf(
         Place("Asia/Kuala_Lumpur", ""),
         Place("Asia/Jakarta", ""),
         Place("Asia/Tashkent", ""),
         Place("Asia/Almaty", ""),
         Place("Asia/Baku", ""),
-        // Sub-Saharan Africa
+    ))
+
+    private val subSaharanAfrica = Region("أفريقيا جنوب الصحراء", listOf(
         Place("Africa/Lagos", ""),
         Place("Africa/Dakar", ""),
         Place("Africa/Nairobi", ""),
         Place("Africa/Johannesburg", ""),
-        // Europe
+    ))
+
+    private val europe = Region("أوروبا", listOf(
         Place("Europe/Berlin", ""),
         Place("Europe/Paris", ""),
         Place("Europe/London", ""),
@@ -73,7 +87,9 @@
         Place("Europe/Athens", ""),
         Place("Europe/Sarajevo", ""),
         Place("Europe/Moscow", ""),
-        // North America & South America
+    ))
+
+    private val americas = Region("الأمريكتان", listOf(
         Place("America/New_York", ""),
         Place("America/Toronto", ""),
         Place("America/Chicago", ""),
@@ -82,14 +98,53 @@
         Place("America/Mexico_City", ""),
         Place("America/Sao_Paulo", "ساو باولو"),
         Place("America/Argentina/Buenos_Aires", "بوينس آيرس"),
-        // East & South-East Asia, Oceania
+    ))
+
+    private val eastAsiaOceania = Region("شرق وجنوب شرق آسيا وأوقيانوسيا", listOf(
         Place("Asia/Shanghai", ""),
         Place("Asia/Tokyo", ""),
         Place("Asia/Seoul", ""),
         Place("Asia/Singapore", ""),
         Place("Australia/Sydney", ""),
         Place("Pacific/Auckland", ""),
+    ))
+
+    /** The whole catalogue by region: the Muslim world first, then the major regions. */
+    val regions = listOf(
+        arabEast, northAfrica, turkiyeIran, southAsia, southEastCentralAsia,
+        subSaharanAfrica, europe, americas, eastAsiaOceania,
     )
+
+    /** Every place of [regions] as one flat list, in the same order. */
+    val places = regions.flatMap { it.places }
+
+    /**
+     * The regions with a place matching [query], each cut down to its matches; a blank query
+     * returns all of [regions]. Both the name and the city part of the zone are searched. The
+     * continent part is left out, since "asia" would otherwise match every Asia/... zone.
+     */
+    fun search(query: String): List<Region> {
+        val q = fold(query.trim())
+        if (q.isEmpty()) return regions
+        return regions.mapNotNull { r ->
+            val hits = r.places.filter { p ->
+                fold(p.name).contains(q, ignoreCase = true) ||
+                    fold(p.zone.substringAfterLast('/')).contains(q, ignoreCase = true)
+            }
+            if (hits.isEmpty()) null else r.copy(places = hits)
+        }
+    }
+
+    /** Evens out Arabic letters that are often typed in a simpler form, and '_' in zone IDs. */
+    private fun fold(s: String): String = s.map { c ->
+        when (c) {
+            'أ', 'إ', 'آ' -> 'ا'
+            'ة' -> 'ه'
+            'ى' -> 'ي'
+            '_' -> ' '
+            else -> c
+        }
+    }.joinToString("")
 
     /**
      * Returned only when no "world_places" value is saved, and unlike a saved list it is not
